Several optional parts of the order detail screen are made of two separate views each: the cod line, the service fee line and the mokafaa line have a label and a value, and the not-verified mark has an icon and a text. The binding offers only the single views, so a screen has to hide both halves itself, and forgetting one leaves a stray label or a lone icon. Let callers show or hide each of these four parts as a whole through the binding. A hidden part should take no space, and everything else on the screen should stay as it is.

The binding exposes its views as public final fields and nothing more: the class closes right after the constructor's last assignment. For most views that is enough, since one field is one thing on the screen. It stops being enough where a single thing on the screen is spread over two fields. codValueText and codLabelText are one line to the person reading the order, and so are serviceFeeValueText and serviceFeeLabelText, mokafaaValueText and mokafaaLabelText, and the mark made of notVerifiedIcon and notVerifiedText.

The need follows from how callers use the class. Screens hide parts of the order by reaching into a field and setting its visibility: CallbackDispatcher does it with promoRow and MultiReceiver with addressRow. That works because each of those is a row container, so one call takes the contents along. The same habit applied to codValueText hides an amount and leaves its label on screen, and nothing in the types or the names warns about it.

Take an order without a cod charge, with both views visible at first. Under the present fields, a caller that writes codValueText.setVisibility(View.GONE) ends up with the value at GONE and codLabelText still at VISIBLE, so the label stands alone. With the new method, setCodVisible(false) leaves both at GONE, and a later setCodVisible(true) brings both back to VISIBLE. No sequence of calls to it leaves the two halves in different states.

I put this on the binding rather than in the screens because the knowledge of which two views belong together is knowledge about the layout, and this class is where the layout's views are named. A helper in one screen would have to be repeated or shared by the next one, and each copy would again have to pick the right two fields out of a long list of TextViews. Four small methods named after the parts are easier to get right than four remembered pairs.

The other route would be to wrap each pair in a container in the layout and expose that container, as promoRow and addressRow already do. That means another view in the layout and another constructor parameter, which OrderDetailBindingImpl would have to pass, in a list where the position of each argument carries its meaning. That is a lot of risk for a visibility switch. Methods on the class leave the constructor signature alone, and as none of them is abstract, the final subclass has nothing to implement.

One trap deserves a sentence in the documentation. There is a field called codText, and it looks like it belongs to the cod line. It does not: the constructor sets paidTotalText from codText, so the two names point at one view, the paid total. A caller guided by the name alone would hide the wrong thing. setCodVisible therefore works on codLabelText and codValueText only, and its comment says that codText is left as it is.

The same double naming matters for the other parts. notVerifiedText is assigned from grandTotalText, so hiding the mark also hides whatever a caller reaches through grandTotalText. That is correct, because it is the same object, but it is surprising if one only knows the older name. I want the comment on each aliased field of a pair to say which other field holds the same view and which view it goes with, so that a reader of either name finds the connection without tracing the constructor.

For the hidden state I choose GONE and not INVISIBLE. An invisible line would keep its height and leave a gap between its neighbours, which is not what an absent charge should look like, and GONE is also what the existing callers use for rows. For the shown state the methods always set VISIBLE, so a view that somebody had put to INVISIBLE becomes visible again. That is the plain reading of a boolean that says visible.

I leave the grand total out on purpose. grandTotalLabelText and grandTotalValueText are a label and a value as well, but every order presumably has a grand total, so a switch for it would be an invitation to a mistake and not a convenience. freeSamplesValueText has no label field beside it, so there is no pair to keep in step, and its visibility can be set directly as before.

The shared work sits in one private static helper that takes two views and the flag, works out the visibility once and applies it to both. Its parameters are of type View because the not-verified mark mixes an ImageView with a TextView. I prefer two named parameters to a variable list: every part here has exactly two halves, and the signature then says so. Existing code that sets the visibility of a single field keeps working, since the fields stay public and keep their names and types. These calls touch views, so they belong on the main thread, just like the direct calls they replace.

Two things still have to be checked outside this class. If OrderDetailBindingImpl sets the visibility of any of these views when it runs its bindings, that would override a choice made earlier through the new methods, and the screen would have to call them afterwards. Also, if the layout positions other views relative to one of these halves, hiding the pair may shift them; that is probably wanted, but it is worth a look on a device.

A test should build the binding with distinct views and, for each of the four parts, assert that false puts both halves at GONE and that true puts both back to VISIBLE, including when one half starts out INVISIBLE. It should also pin down that the parts are independent: after setCodVisible(false), the service fee pair, the mokafaa pair and codText keep the visibility they had. That last assertion guards against somebody later adding codText to the cod line because of its name.

@@ -48,7 +48,7 @@
     public final android.widget.LinearLayout addressRow;
     /** The address text. */
     public final android.widget.TextView addressText;
-    /** The mokafaa value text. */
+    /** The mokafaa value text. Goes with {@link #mokafaaLabelText}. */
     public final android.widget.TextView mokafaaValueText;
     /** The email text. */
     public final android.widget.TextView emailText;
@@ -93,7 +93,9 @@
      */
     public final android.widget.TextView areaText;
     public final android.widget.TextView cityText;
+    /** The cod value, same view as {@link #shippingLabel}. Goes with {@link #codLabelText}. */
     public final android.widget.TextView codValueText;
+    /** The cod label, same view as {@link #shippingValue}. Goes with {@link #codValueText}. */
     public final android.widget.TextView codLabelText;
     public final android.widget.TextView countryText;
     public final android.view.View totalDueDivider;
@@ -103,14 +105,24 @@
     public final android.widget.TextView freeSamplesValueText;
     public final android.widget.TextView grandTotalLabelText;
     public final android.widget.TextView grandTotalValueText;
+    /** The not verified icon, same view as {@link #trackIcon}. Goes with {@link #notVerifiedText}. */
     public final android.widget.ImageView notVerifiedIcon;
+    /** The mokafaa label, same view as {@link #addressText}. Goes with {@link #mokafaaValueText}. */
     public final android.widget.TextView mokafaaLabelText;
     public final android.widget.TextView nameText;
     public final android.widget.RelativeLayout payNowButton;
     public final android.widget.TextView phoneText;
     public final androidx.recyclerview.widget.RecyclerView rvListShoppingProduct;
     public final androidx.coordinatorlayout.widget.CoordinatorLayout rootLayout;
+    /**
+     * The service fee value, same view as {@link #titleText}. Goes with
+     * {@link #serviceFeeLabelText}.
+     */
     public final android.widget.TextView serviceFeeValueText;
+    /**
+     * The service fee label, same view as {@link #footerText}. Goes with
+     * {@link #serviceFeeValueText}.
+     */
     public final android.widget.TextView serviceFeeLabelText;
     public final androidx.constraintlayout.widget.ConstraintLayout shippingAddressLayout;
     public final android.widget.TextView subTotalValueText;
@@ -120,6 +132,10 @@
     public final android.widget.TextView totalDueNote;
     public final android.widget.TextView paidTotalText;
     public final android.widget.TextView paymentMethodText;
+    /**
+     * The not verified text, same view as {@link #grandTotalText}. Goes with
+     * {@link #notVerifiedIcon}.
+     */
     public final android.widget.TextView notVerifiedText;
 
     /**
@@ -283,4 +299,56 @@
         this.paymentMethodText = pointsText;
         this.notVerifiedText = grandTotalText;
     }
+
+    /**
+     * Shows or hides the cod line, label and value together.
+     *
+     * <p>{@link #codText} is not part of this line: it is the view that {@link #paidTotalText}
+     * names, and it is left as it is.
+     *
+     * @param visible true to show the line, false to hide it without leaving a gap
+     */
+    public void setCodVisible(boolean visible) {
+        setPairVisible(codLabelText, codValueText, visible);
+    }
+
+    /**
+     * Shows or hides the service fee line, label and value together.
+     *
+     * @param visible true to show the line, false to hide it without leaving a gap
+     */
+    public void setServiceFeeVisible(boolean visible) {
+        setPairVisible(serviceFeeLabelText, serviceFeeValueText, visible);
+    }
+
+    /**
+     * Shows or hides the mokafaa line, label and value together.
+     *
+     * @param visible true to show the line, false to hide it without leaving a gap
+     */
+    public void setMokafaaVisible(boolean visible) {
+        setPairVisible(mokafaaLabelText, mokafaaValueText, visible);
+    }
+
+    /**
+     * Shows or hides the not verified mark, icon and text together.
+     *
+     * @param visible true to show the mark, false to hide it without leaving a gap
+     */
+    public void setNotVerifiedVisible(boolean visible) {
+        setPairVisible(notVerifiedIcon, notVerifiedText, visible);
+    }
+
+    /**
+     * Gives two views that form one part of the layout the same visibility.
+     *
+     * @param first the first view
+     * @param second the second view
+     * @param visible true for visible, false for gone
+     */
+    private static void setPairVisible(View first, View second, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        first.setVisibility(visibility);
+        second.setVisibility(visibility);
+    }
 }
